The bridge can only be torn down correctly if the page code registered it under the exact name "AndroidJSInterfaceV2", because release always removes that fixed name. A screen that exposes the bridge under any other JavaScript name gets its modules released, but the bridge object stays attached to the WebView. The page can then still call it, and it answers with failure results. I want to be able to create the bridge with the JavaScript name it is registered under, and have release detach that name. Code that constructs the bridge with only a WebView must keep working exactly as now.

Right now release looks up the WebView through the weak reference. If the WebView is still alive and the SDK is above HONEYCOMB, it calls removeJavascriptInterface with the literal "AndroidJSInterfaceV2". After that it releases the module manager whatever happened before. The constructor takes only the WebView, so the bridge has no idea what name it was actually registered under. The registration itself happens somewhere outside this class, probably in the screen that owns the WebView. The hard-coded name inside release is therefore an assumption about code the class does not control.

When that assumption is wrong, the failure is quiet. removeJavascriptInterface with a name that was never registered does nothing, so release returns normally and the module manager is emptied. The page keeps a live handle to the bridge. From the test usage I know that invoke after release returns the serialized ResultData(-1) for a module that used to exist. A page in that state gets failure answers rather than a missing object, and that is harder to notice than a clean detach.

I want the name to become a property of the bridge, fixed when the bridge is created. I'll add a second constructor that takes the WebView plus the interface name and keep the existing one-argument constructor delegating to it with the current literal. That literal moves into a public constant, DEFAULT_INTERFACE_NAME, so callers can refer to it. The value lives in a final field, interfaceName, and release passes that field to removeJavascriptInterface instead of the string. A getter, getInterfaceName, lets the registering code read back the same name, so registration and removal cannot drift apart.

I considered adding a setter, or a parameter on release. A setter would allow the name to change after registration, which brings back the same mismatch. A parameter on release spreads the knowledge to every call site and changes a method callers already use. Fixing the name at construction keeps release's signature as it is, and it matches how the WebView itself is handed over once in the constructor.

On edge cases, a null or empty name passed to the new constructor falls back to DEFAULT_INTERFACE_NAME. A bridge built that way behaves exactly like one built with the old constructor, and release never asks the WebView to remove an empty name. A null WebView still leaves webViewHolder null, and the name is stored anyway, which is harmless. Because the field is final and assigned in the delegating constructor chain, it is always set before release can run. The SDK check and the order inside release stay untouched, so modules are still released on old SDKs and when the WebView has been collected. The comment inside release still describes that correctly.

Here are two concrete cases. A bridge registered as "YYBridge" currently has release call removeJavascriptInterface("AndroidJSInterfaceV2") on an SDK above HONEYCOMB. That leaves "YYBridge" attached. With the new code, a bridge created with new JavaScriptInterface(webView, "YYBridge") has that call remove "YYBridge". A bridge created with new JavaScriptInterface(webView), or with a null or empty name, removes "AndroidJSInterfaceV2" both before and after, so existing callers see no difference.

Nothing about invoke, the callback formatting, or the main-thread posting depends on the name, so those parts stay as they are. The header comment at the top says release "detaches the bridge". I'll make it say that the detach uses the name the bridge was created with, so the comment stays accurate. The existing test calls with the one-argument constructor keep compiling and keep their current results.

A test should pin down four things with a mocked WebView. First, release on a bridge built with a custom name calls removeJavascriptInterface with that name. Second, the one-argument constructor still removes "AndroidJSInterfaceV2". Third, a null or empty name yields DEFAULT_INTERFACE_NAME from getInterfaceName. Fourth, modules are released in every case, so invoke afterwards returns the failure JSON.

@@ -4,7 +4,8 @@
  * empty, and the JSON of ResultData(-1) when the module is unknown or throws. Module replies go
  * through the callback from genJSCallback, which posts a formatted call to
  * window.YYApiCore.invokeWebMethod onto the main thread and runs it in the WebView, if that
- * WebView can still be reached. release detaches the bridge and releases its modules.
+ * WebView can still be reached. release detaches the bridge under the JavaScript name it was
+ * created with, and releases its modules.
  */
 package com.yy.mobile.util.javascript;
 
@@ -38,10 +39,31 @@
      */
     public static final String INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}";
 
+    /**
+     * The JavaScript name the bridge is registered under when none is given to the constructor.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    /**
+     * The name release removes from the WebView. It must match the name passed to
+     * addJavascriptInterface, or the bridge stays attached after release.
+     */
+    private final String interfaceName;
+
     public JavaScriptInterface(WebView webview) {
+        this(webview, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Creates a bridge that is registered under interfaceName. A null or empty name falls back
+     * to DEFAULT_INTERFACE_NAME.
+     */
+    public JavaScriptInterface(WebView webview, String interfaceName) {
         if (webview != null) {
             webViewHolder = new WeakReference<WebView>(webview);
         }
+        this.interfaceName = (interfaceName == null || interfaceName.length() == 0)
+                ? DEFAULT_INTERFACE_NAME : interfaceName;
     }
 
     private ApiModuleManager v2ApiModuleManager = new ApiModuleManager();
@@ -52,6 +74,14 @@
 
     public void removeApiModule(String moduleName){
         v2ApiModuleManager.removeModuleByName(moduleName);
+    }
+
+    /**
+     * Returns the JavaScript name this bridge expects to be registered under, so the code that
+     * calls addJavascriptInterface can use the same name that release removes.
+     */
+    public String getInterfaceName() {
+        return interfaceName;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -62,7 +92,7 @@
                 // Removal runs only when the WebView has not been collected and the SDK is above
                 // HONEYCOMB. The modules are released either way.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+                    webView.removeJavascriptInterface(interfaceName);
                 }
             }
         }
